The exact-case palindrome checks (isPalindrome1 through isPalindrome5) cannot ignore letter case. A caller who wants "Aa" or "Noon" to count as palindromes has to use checkPalindrome1 or checkPalindrome2. Those lowercase the whole string with the default locale, so their answer can change with the machine's language settings.

Each of the two-pointer checks should offer an opt-in case-insensitive mode that does not depend on locale. The existing one-argument calls must keep their exact-case behaviour unchanged, including false for null or empty input.

The five isPalindromeN methods all do the same thing. They reject null or empty input, then walk `left` up from 0 and `right` down from `length() - 1`. They compare `str.charAt(left++)` against `str.charAt(right--)` with `!=` and return false on the first mismatch. The comparison is on raw chars, so "Aa" gives false and "Noon" gives false because 'N' and 'n' differ. The checkPalindrome variants are the only case-insensitive option in the class. They call `s.toLowerCase()` with no argument, which uses the default locale. That is the gap: there is no case-insensitive palindrome test whose answer is the same on every machine.

The locale dependence is real, and it comes from the standard library. Under a Turkish default locale, `toLowerCase()` maps 'I' to dotless 'ı', while 'i' stays 'i'. So "Ii" lowercases to "ıi", its reverse is "iı", and checkPalindrome1 returns false. Under an English locale it returns true. String-level lowercasing can also change the string's length for a few characters, such as the dotted capital I, which makes comparing against the reverse even less predictable.

I want a mode on the two-pointer checks that folds each pair of characters on its own. The standard pattern, also used by `String.regionMatches` with ignoreCase, is `Character.toLowerCase(Character.toUpperCase(c))`. The char-level methods in `Character` take no locale, so the result depends only on the input. Folding through upper case first also catches letters whose lower-case forms differ but whose upper-case forms agree. For example, the Greek final sigma and ordinary sigma both upper-case to the same letter.

The existing signatures must stay as they are, because other code may call `isPalindrome1(String)` and expect exact matching. So the option comes as a second overload of each method, taking a `boolean ignoreCase`. The class header says no method calls another. To keep that true, each overload carries its own loop instead of delegating. This fits how the file already handles variants: each one is a self-contained copy. Having the one-argument versions call the new ones would change the documented structure and force the header comment to be rewritten, for no gain to callers.

I also considered fixing checkPalindrome1 and checkPalindrome2 to lowercase with a fixed locale. That would change what those methods return today on some machines, which callers might depend on. It also would not give the two-pointer family the option. Adding the overloads leaves the checkPalindrome behaviour and its comments untouched. The remark that isPalindrome1 returns false for "Aba" stays true of the one-argument form.

Inside the loop I read both chars into locals first, so the post-increments still run exactly once per pair. The mismatch test is `a != b && !(ignoreCase && folded(a) == folded(b))`. When the raw chars are equal, nothing else is evaluated. When `ignoreCase` is false, the second operand is `!false` and the method behaves exactly like the one-argument form. Folding happens only when the raw chars differ and the caller asked for it. The null-or-empty guard, the `left < right` bound and the final `return true` are copied unchanged. So null and "" still give false, and the middle char of an odd-length string is still never compared.

Here are two examples. "Aa" under the present `isPalindrome1("Aa")` compares 'A' with 'a', finds them different and returns false. Under `isPalindrome1("Aa", true)`, the two chars differ raw, but both fold to 'a'. The loop then ends with left 1 and right 0, and the result is true. "Ii" under `isPalindrome3("Ii", true)` folds 'I' to 'i' and 'i' to 'I' then 'i', so the result is true whatever the default locale. `checkPalindrome1("Ii")` gives false under a Turkish default. `isPalindrome3("Ii", false)` gives false, the same as `isPalindrome3("Ii")`.

There are some edge cases. Surrogate pairs are compared char by char, as the existing methods already do. So a supplementary character in a palindrome of length two or more still breaks the match, as it does today. That is not something this option is meant to change. Characters with no case mapping fold to themselves, so digits and punctuation behave as before. A single-character string skips the loop and returns true in both modes.

Five places change, one after each isPalindromeN method. The first overload carries a javadoc describing the option and its locale independence. The other four follow the file's habit of leaving near-duplicate variants without a comment. I insert each overload right after its one-argument sibling, anchored on the start of the following member.

A test should pin down several things. "Aa", "Noon" and "Ii" must give true with `ignoreCase` true and false with it false, for each of the five overloads. null and "" must give false in both modes. "abca" must still give false in both modes. The one-argument forms must agree with the `false` overloads on a handful of mixed strings. A test run with a Turkish default locale would confirm that the new mode gives the same answer there as under the root locale.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Same two-pointer test with an option to ignore case: when ignoreCase is true each differing
+     * pair is folded through upper then lower case before comparing, so "Aa" gives true. The
+     * folding is per character and uses no locale. With ignoreCase false the result matches
+     * isPalindrome1(String), and null or empty input still yields false.
+     */
+    boolean isPalindrome1(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while(left< right) {
+            char a = str.charAt(left++), b = str.charAt(right--);
+            if (a != b && !(ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b)))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Plain indexed total; a null array throws at numbers.length, and the sum wraps, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
@@ -144,6 +162,18 @@
         return true;
     }
 
+    boolean isPalindrome2(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while(left< right) {
+            char a = str.charAt(left++), b = str.charAt(right--);
+            if (a != b && !(ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b)))) return false;
+        }
+        return true;
+    }
+
     /**
      * Sums every element by index; {2,3} gives 5 and an empty array gives 0.
      */
@@ -322,6 +352,18 @@
         return true;
     }
 
+    boolean isPalindrome3(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while(left< right) {
+            char a = str.charAt(left++), b = str.charAt(right--);
+            if (a != b && !(ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b)))) return false;
+        }
+        return true;
+    }
+
     int confusePath3(int[] input) {
         if (input.length < 0) return -1; // never true
         int total = 0;
@@ -608,6 +650,18 @@
         return true;
     }
 
+    boolean isPalindrome4(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while(left< right) {
+            char a = str.charAt(left++), b = str.charAt(right--);
+            if (a != b && !(ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b)))) return false;
+        }
+        return true;
+    }
+
     int confusePath5(int[] input) {
         if (input.length < 0) return -1; // never true
         int total = 0;
@@ -749,6 +803,18 @@
         return true;
     }
 
+    boolean isPalindrome5(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while(left< right) {
+            char a = str.charAt(left++), b = str.charAt(right--);
+            if (a != b && !(ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b)))) return false;
+        }
+        return true;
+    }
+
     /**
      * {2,2,2} gives 6; other lengths not divisible by three give 0.
      */
